The exam plan card joins every keyword of a plan into its scope line. A plan with many keywords gets a scope line that keeps growing and pushes the buttons down. Screens that show many cards in a list need a way to cap how many keywords appear. The card should name the hidden ones only by count, as "và N từ khóa khác". Callers that set no cap must keep getting exactly the text they get today, and the "toàn bộ kho" case must not change.

The card draws a date line, then a scope line, an optional note for ended plans, and a row of buttons. The scope line comes from one nested ternary. If `plan.moduleIds` is empty the line is "Phạm vi: toàn bộ kho". Otherwise it is "Phạm vi: " plus the module count plus " module". If `plan.keywords` is not empty, `r.h_2.b(", từ khóa ", T2.m_2.m0(plan.keywords, null, null, null, null, 63))` is appended. There is no bound anywhere in that expression. Every keyword the plan holds ends up in one text call.

That is the gap. A plan with three modules and the keywords a, b, c, d and e reads today as "Phạm vi: 3 module" followed by ", từ khóa " and all five keywords joined. With twenty keywords the card wraps over several lines. Nothing on the card needs the full list, because editing goes through the edit button. The edit action already captures `keywordText` and `editorVisible`, so the complete list has another place to live.

I want a per-card option for the largest number of keywords to show. When a plan has more than that, the line shows the first ones and then " và N từ khóa khác", where N is the number left out. The option belongs to the card, not to `ExamPlan`. It is a choice about presentation, and the same plan could reasonably be shown in full on one screen and capped in a list on another.

The card's inputs all arrive through the constructor as final public fields, so the option does the same. It is a new `int` field, `maxKeywordsShown`, set by a new ten-argument constructor. The existing nine-argument constructor stays, with the same parameter order, and delegates with zero. The program already builds the card with nine arguments, passing plan, days, the six state holders and the view model. That call must keep compiling and keep drawing the full list. Delegating with a "no cap" value gives exactly that.

For that value I pick zero and treat anything zero or below as "show all". A negative cap has no sensible meaning. Throwing from a constructor that runs during composition would be a harsh way to reject it, and quietly showing everything is the least surprising reading. I also add a public constant for the "show all" value. Callers can then spell the old behaviour out when they use the longer constructor, rather than passing a bare zero.

The text itself moves into a small static helper next to `i`. It takes the keyword list and the cap and returns the suffix that follows " module". For an empty list it returns the empty string, the same result as the `: ""` branch today. When the cap is off or the list fits within it, it returns `r.h_2.b(", từ khóa ", T2.m_2.m0(keywords, null, null, null, null, 63))`. That is character for character the call the ternary makes now, so the uncapped output cannot drift.

When the list is longer than the cap, the helper joins `keywords.subList(0, maxKeywordsShown)` with the same `m0` call and the same mask. The shown part is therefore separated exactly as the full list is today. It then appends " và ", the hidden count and " từ khóa khác". `subList` is a view, so nothing is copied. The cap is strictly smaller than the size on this branch, so the upper index is always in range.

I considered keeping everything inline in the ternary. But the capped branch needs the size twice and a second join, and the ternary is already nested two deep. A named static helper with no composer involvement is also easy to test on its own. That matters because the rest of `i` can only be exercised through the composer.

The helper takes `List` rather than the plan. In `i`, `plan.moduleIds` is already read into a raw `List`, and the keywords field is probably a list of the same kind, since it is handed to the same join routine. If `plan.keywords` turned out to be declared as some other collection type, the call site would need adjusting. That still has to be checked when this compiles.

Composition structure is untouched. The scope text is a plain string computed before the `J.z2_2.b` call. No new `composer.S`/`composer.p(false)` pair is needed, and the existing pair around the ended note stays balanced. The new field is not read by any remembered lambda, so none of the `composer.g`/`composer.i` change checks need a new input. The cap affects only the text passed to a call that runs on every pass.

Here is a worked example: three module ids and the keywords a, b, c, d, e. With the nine-argument constructor, or the longer one given zero, the line stays "Phạm vi: 3 module" plus ", từ khóa " and all five joined, as now. With a cap of 3 it becomes "Phạm vi: 3 module" plus ", từ khóa " and a, b, c joined, then " và 2 từ khóa khác". With a cap of 5 or more, nothing is hidden and the output matches today's. With an empty `moduleIds` list the line is "Phạm vi: toàn bộ kho" whatever the cap, because the helper is never reached on that branch.

Edge cases. A cap of 1 with two keywords gives the first keyword and " và 1 từ khóa khác". Vietnamese needs no plural form, so no special case is needed for a count of one. An empty keyword list with any cap gives "Phạm vi: N module" with no suffix. A cap equal to the size is not over the limit, because the check is `size <= max`, so nothing is hidden.

Comments need mending. The class header says the card draws "a scope line" with no qualification, and it should mention the optional cap. The comment above the scope ternary says keywords "are joined and appended". That is no longer the whole story, so it gets a sentence on the cap and the count suffix.

A test should pin down several outputs of the helper. An empty list gives the empty string. Caps of zero and minus one give the same string as the plain join. A list that exactly fits gives the plain join. The five-keyword, cap-three case ends in " và 2 từ khóa khác" and contains the first three keywords but not the fourth. A check should also confirm that the nine-argument constructor leaves `maxKeywordsShown` at the "show all" value.

@@ -1,5 +1,6 @@
 /*
- * Draws one exam plan card in this order: a date line with days left, a scope line, a note for
+ * Draws one exam plan card in this order: a date line with days left, a scope line (whose keyword
+ * list may be capped with maxKeywordsShown, naming the rest only by count), a note for
  * ended plans, and a row of edit, end and delete buttons. Each button action is read back with
  * composer.H(). It is rebuilt and stored with composer.d0 only when one of its input checks
  * reports true, or when the read value equals M.k_2.a. Otherwise the earlier object is reused.
@@ -22,8 +23,18 @@
     public final M.Y_2 keywordText;
     public final M.Y_2 editorVisible;
     public final MainViewModel viewModel;
+    // Largest number of keywords written on the scope line. Zero or less shows them all.
+    public final int maxKeywordsShown;
+
+    // Value of maxKeywordsShown that writes every keyword, as the card always did.
+    public static final int SHOW_ALL_KEYWORDS = 0;
 
     public ExamDateContent(ExamPlan item, Long reportDate, M.Y_2 title, M.Y_2 moduleCountText, M.Y_2 scopeText, M.Y_2 targetDate, M.Y_2 keywordText, M.Y_2 editorVisible, MainViewModel viewModel) {
+        this(item, reportDate, title, moduleCountText, scopeText, targetDate, keywordText, editorVisible, viewModel,
+                SHOW_ALL_KEYWORDS);
+    }
+
+    public ExamDateContent(ExamPlan item, Long reportDate, M.Y_2 title, M.Y_2 moduleCountText, M.Y_2 scopeText, M.Y_2 targetDate, M.Y_2 keywordText, M.Y_2 editorVisible, MainViewModel viewModel, int maxKeywordsShown) {
         this.item = item;
         this.reportDate = reportDate;
         this.title = title;
@@ -33,6 +44,7 @@
         this.keywordText = keywordText;
         this.editorVisible = editorVisible;
         this.viewModel = viewModel;
+        this.maxKeywordsShown = maxKeywordsShown;
     }
 
     @Override
@@ -52,10 +64,11 @@
             List modules = plan.moduleIds;
             // An empty moduleIds list reads as the whole store. Otherwise the text holds the
             // module count, so three modules and no keywords give "Phạm vi: 3 module". Keywords,
-            // when present, are joined and appended after ", từ khóa ".
+            // when present, are joined and appended after ", từ khóa ". When maxKeywordsShown is
+            // above zero and the plan has more keywords, only the first ones are joined and the
+            // rest are named by count, as in " và 2 từ khóa khác".
             String scope = modules.isEmpty() ? "Phạm vi: toàn bộ kho"
-                    : "Phạm vi: " + modules.size() + " module" + (!plan.keywords.isEmpty()
-                    ? r.h_2.b(", từ khóa ", T2.m_2.m0(plan.keywords, null, null, null, null, 63)) : "");
+                    : "Phạm vi: " + modules.size() + " module" + describeKeywords(plan.keywords, maxKeywordsShown);
             M.Q0 typography = J.F2_2.a;
             J.z2_2.b(scope, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((J.E2_2) composer.k(typography)).l, composer, 0, 65534);
             // This group wraps the optional ended note, so its closing p(false) runs whether or
@@ -147,4 +160,23 @@
 
         return S2.A_2.a;
     }
+
+    /**
+     * Builds the keyword part of the scope line. An empty list gives an empty string. When
+     * maxKeywordsShown is zero or less, or the list fits within it, every keyword is joined after
+     * ", từ khóa ". Otherwise only the first maxKeywordsShown keywords are joined and the number
+     * left out follows as " và N từ khóa khác".
+     */
+    static String describeKeywords(List keywords, int maxKeywordsShown) {
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        if (maxKeywordsShown <= 0 || keywords.size() <= maxKeywordsShown) {
+            return r.h_2.b(", từ khóa ", T2.m_2.m0(keywords, null, null, null, null, 63));
+        }
+        int hidden = keywords.size() - maxKeywordsShown;
+        List shown = keywords.subList(0, maxKeywordsShown);
+        return r.h_2.b(", từ khóa ", T2.m_2.m0(shown, null, null, null, null, 63)) + " và " + hidden
+                + " từ khóa khác";
+    }
 }
